The Stirling tests check refused input in only one narrow way: a bad value is typed into a field, the old text comes back with a comment, and for V1 alone a non-number is tried. Nothing checks that a refusal leaves the computed work, heat, efficiency, entropy and piston view untouched. Nothing checks refusals while kPa/m³ is selected, where the old value is a converted one. Nothing checks that a reset still works after a refusal, or that empty or malformed text is ignored in the other fields. These paths should be pinned down so that bad input cannot corrupt the model unnoticed.

The refused-input coverage lives in refusedValuesBringTheOldOneBackWithAComment. It calls AppletHost.refused for the mols, adiabatic index, V3, P1 and lower-temperature fields. Each call passes a bad value, the text expected to come back and a fragment of the comment expected in jtaComentarios. The test then types "x" into jtfV1 and checks that "4.0" is still there. All of this looks at the field and the comment area only.

A refusal is more than a field that snaps back. The applet recomputes the results and redraws the piston when a field changes. s5 shows this: typing "3" into jtfMols moves jtfTdalt to "243.7" and changes jlTrabajo5, and typing "6" into jtfV1 changes the image from AppletHost.screen(s.vCiclesCanvas). If a refused value were parsed and fed into the model before it was rejected, the field could show its old text while the labels and the piston reflect the bad value. No present test would notice. That is the main gap.

For this I want one test that records the texts of jlTrabajo5, jlCalor5, jlRend5, jlEntropia5 and jtfTdalt, and grabs the piston image. It then makes several bad entries: "51" mols and "-2" for V1, both through refused, plus a plain "x" in V3. Afterwards the five texts must be equal, compared with assertArrayEquals, and AppletHost.same must report the piston image unchanged. That needs a new static import beside the existing assertion imports. s5 already uses screen and same this way, only with assertFalse. For "-2" in V1 I expect the same "El volum" comment that V3 gives for "-2", since both are volumes.

Under the present tests, typing "51" into jtfMols passes refusedValues as long as "1.5" returns and the comment names the mol count. The results could still read as if 51 mols had been used. Under the new test the same input also has to leave the work label at its start value, roughly 3523 by the formula in s5. It has to leave the upper temperature text as it was and leave the piston image pixel for pixel the same.

The second gap is units. s4 shows that switching to jrbPaM3 turns jtfV1 into "0.004" and jtfV3 into "0.0171". A refusal in that state has to bring back the converted text, not the litre value it was converted from. It is an easy place for a bug, because the restore path might keep the stored litre number and print it unconverted. So the new units test switches to kPa/m³ and refuses "-2" in V3, expecting "0.0171", and "0" in V1, expecting "0.004". P1 "0" is already refused as a zero pressure, so a zero volume should be refused too. The test then types "x" into V1 and expects "0.004" again. Switching back to jrbAtmL must still give "4.0" and "17.1", so the refusals did not disturb the conversion in either direction.

The third gap is the reset. s2 checks that a reset brings back the start values and atm/l after a valid entry and a unit switch, but never after a refusal. I place a test right after s2 that refuses "-2" in V3 and "51" in mols, then types a valid "20" into V3 and clicks jbReset. The fields must be "4.0", "17.1", "15.0" and "1.5", and the start button must read "Iniciar". Putting a valid entry after the refusals avoids relying on how the applet formats "20". The refused calls only expect the start texts, which the file already pins.

The fourth gap is malformed text in general. Only jtfV1 and only "x" are tried today. A number parser can react differently to an empty string than to letters, and a field may parse a half-valid "1..5" in its own way. So I add a test that loops over jtfMols, jtfIndexAd, jtfV1, jtfV3, jtfP1 and jtfTbaix with their start texts "1.5", "1.6667", "4.0", "17.1", "15.0" and "293.0". Those texts are the old values already used in the refused calls, with "4.0" from the existing V1 check. For each field it types "x", "" and "1..5" and expects the start text back. The offending input is passed as the assertion message so a failure names it. The loop holds the fields in a JTextField array, so the swing import grows by that class. The jtf fields are probably JTextFields, since AppletHost.type and getText are used on them throughout.

I also extend the existing V1 check with an empty entry and mend its comment to say so. This is slightly redundant with the loop. Keeping it beside the original "x" case makes that test self-contained, and no check is dropped or loosened.

I considered extending the single refusedValues test instead of adding new tests. Mixing the result comparison and the unit switch into it would make one failure hide the rest. Since the applet is started fresh in start() and stopped in stop(), each state deserves its own test. I also considered testing refusals while the animation runs. Whether the fields stay editable then is not settled by anything the tests check today, so I leave that out rather than guess.

None of the existing tests change their expectations, and no AppletHost call is used in a new way. refused, type, click, screen and same are all called as they already are, and JTextField and assertArrayEquals come from libraries already imported. The new tests fix the following behaviour. A refused or non-numeric entry leaves every field, every result label and the piston view as they were. In kPa/m³ the restored text is the converted one. A reset after refusals still returns to the start state.

@@ -7,6 +7,7 @@
  */
 package Applets;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -89,6 +91,21 @@
         assertEquals("atm.", s.jlPb1.getText());
         assertEquals("l.", s.jlVb1.getText());
         assertEquals("atm.", s.ciclesBL.getLeyendaY());
+        assertEquals("Iniciar", s.jbInici.getText());
+    }
+
+    @Test
+    void resetAfterRefusedValuesStillBringsBackTheStartValues() throws Exception
+    {
+        // Refusals followed by a valid entry must leave nothing that the reset fails to clear.
+        AppletHost.refused(s.jtaComentarios, s.jtfV3, "-2", "17.1", "El volum");
+        AppletHost.refused(s.jtaComentarios, s.jtfMols, "51", "1.5", "nombre de mols");
+        AppletHost.type(s.jtfV3, "20");
+        AppletHost.click(s.jbReset);
+        assertEquals("4.0", s.jtfV1.getText());
+        assertEquals("17.1", s.jtfV3.getText());
+        assertEquals("15.0", s.jtfP1.getText());
+        assertEquals("1.5", s.jtfMols.getText());
         assertEquals("Iniciar", s.jbInici.getText());
     }
 
@@ -119,6 +136,21 @@
         AppletHost.click(s.jrbAtmL);
         assertEquals("4.0", s.jtfV1.getText());
         assertEquals("l.", s.jlVb1.getText());
+    }
+
+    @Test
+    void refusedValuesInKPaAndM3BringTheConvertedOneBack() throws Exception
+    {
+        AppletHost.click(s.jrbPaM3);
+        // The old value that comes back is the converted one, not the litre value.
+        AppletHost.refused(s.jtaComentarios, s.jtfV3, "-2", "0.0171", "El volum");
+        AppletHost.refused(s.jtaComentarios, s.jtfV1, "0", "0.004", "El volum");
+        AppletHost.type(s.jtfV1, "x");
+        assertEquals("0.004", s.jtfV1.getText());
+        // Switching back after the refusals still gives the litre values.
+        AppletHost.click(s.jrbAtmL);
+        assertEquals("4.0", s.jtfV1.getText());
+        assertEquals("17.1", s.jtfV3.getText());
     }
 
     @Test
@@ -147,6 +179,21 @@
     }
 
     @Test
+    void aRefusedValueLeavesTheResultsAndThePistonAlone() throws Exception
+    {
+        String[] before = {s.jlTrabajo5.getText(), s.jlCalor5.getText(), s.jlRend5.getText(),
+            s.jlEntropia5.getText(), s.jtfTdalt.getText()};
+        BufferedImage piston = AppletHost.screen(s.vCiclesCanvas);
+        AppletHost.refused(s.jtaComentarios, s.jtfMols, "51", "1.5", "nombre de mols");
+        AppletHost.refused(s.jtaComentarios, s.jtfV1, "-2", "4.0", "El volum");
+        AppletHost.type(s.jtfV3, "x");
+        // Nothing refused may reach the model: the results and the piston view stay as they were.
+        assertArrayEquals(before, new String[] {s.jlTrabajo5.getText(), s.jlCalor5.getText(),
+            s.jlRend5.getText(), s.jlEntropia5.getText(), s.jtfTdalt.getText()});
+        assertTrue(AppletHost.same(piston, AppletHost.screen(s.vCiclesCanvas)));
+    }
+
+    @Test
     void eachLabelSharesTheRowOfItsField() throws Exception
     {
         // The arguments are label and field pairs that must sit on the same row.
@@ -163,8 +210,24 @@
         AppletHost.refused(s.jtaComentarios, s.jtfV3, "-2", "17.1", "El volum");
         AppletHost.refused(s.jtaComentarios, s.jtfP1, "0", "15.0", "La pressió");
         AppletHost.refused(s.jtaComentarios, s.jtfTbaix, "-5", "293.0", "La temperatura");
-        // Text that is not a number leaves V1 at 4.0.
+        // Text that is not a number leaves V1 at 4.0, and so does an empty field.
         AppletHost.type(s.jtfV1, "x");
         assertEquals("4.0", s.jtfV1.getText());
+        AppletHost.type(s.jtfV1, "");
+        assertEquals("4.0", s.jtfV1.getText());
+    }
+
+    @Test
+    void textThatIsNotANumberLeavesEveryFieldAsItWas() throws Exception
+    {
+        JTextField[] fields = {s.jtfMols, s.jtfIndexAd, s.jtfV1, s.jtfV3, s.jtfP1, s.jtfTbaix};
+        String[] old = {"1.5", "1.6667", "4.0", "17.1", "15.0", "293.0"};
+        // Letters, an empty field and a malformed number must all be ignored in every field.
+        for (int i = 0; i < fields.length; i++)
+            for (String text : new String[] {"x", "", "1..5"})
+            {
+                AppletHost.type(fields[i], text);
+                assertEquals(old[i], fields[i].getText(), text);
+            }
     }
 }
